Tapping add to cart can do nothing at all. When SKUs are not selectable and no sale page is cached, when the page's kind is neither Normal nor Hidden, or when its status is one the presenter does not recognise, the tap ends silently and the shopper cannot tell whether it registered.

Every tap should lead somewhere. A missing cached page should be loaded so the add can go on. A page that cannot be identified, including a Hidden one without a code, or cannot be loaded should give the existing error message, and any unrecognised status the existing not-available message.

The job of this presenter is to turn a tap into an outcome the shopper can see: a cart request, a selector, or a message explaining why neither is possible. The present code has several ways to end with none of the three, and its own comments admit it. One says nothing is fetched and no message is shown, another that handleSalePage returns without any feedback, a third that a status returns without a message.

The first dead end is in addToCart. When cartButton.isSkuSelectable() is false, the code takes whatever repository.salePage holds and passes it to handleSalePage, whose first line returns on null. The button assigns presenter.repository.salePage from a wrapper, so it normally has a page in hand, but nothing in this class guarantees that. The route action sets salePageId and calls addToCart, and I would have to check whether it ever fills the cached page. If it does not, a config without selectable SKUs makes that route a no-op.

The second is the kind check. A null salePageKind fetches by id, Normal fetches by id, Hidden fetches by code, and there is no final else. A kind outside those two falls through and the method ends. The third is the status check: NoStart, SoldOut, IsClosed and UnListing have messages, and then a bare return swallows everything else that is not Normal, including a status string that matches no constant.

For the missing cached page I could simply show an error, which would be the smallest fix. I prefer to fetch the page, because the presenter already has the means: the fields that identify a page are the same whichever way the button is configured, and the listener ends in the same handling. An error would tell the shopper that something is wrong when the only thing wrong is that nobody loaded the page yet. So the condition for fetching becomes selectable SKUs or no cached page, and the cached branch runs only with a page present.

That makes the choice of id or code matter on two routes, so I want it in one place that answers a single question: under what key can this page be fetched? resolveFetchKey returns the id as a string for an unset or Normal kind, salePageCode for Hidden, and null for anything else. addToCart then has one check. A null key means the page cannot be identified, and the shopper gets salepage_error_message; any other key goes to the repository.

A side effect of that shape is that a Hidden page whose salePageCode was never set also yields null. Today the null goes straight to fetchSalePage as the key. What the repository does with it I would have to check, but a request with no code probably cannot find a page, so answering at once with the load error is the honest result. It belongs with the unrecognised kind: in both cases the fields do not say which page is meant.

An unset salePageId is different. It is an int, so it reads as 0, and I cannot tell a forgotten id from a real one without inventing a rule. I leave that as it is: "0" is sent, and the repository decides. The field comment should say so, since more taps can now reach the fetch and a caller who forgets the id is more likely to meet this.

The parameter of fetchSalePage is called salePageCode, which hides the field of the same name and is misleading, since most calls pass an id. With a key that may be either, I rename the parameter to fetchKey. The method is private, so no caller outside the class is affected.

For the statuses I reverse the order of the checks. Normal is the only status that may continue, so handleSalePage asks that first and hands every other one to showNotOrderable, which picks the words. NoStart keeps salepage_not_start, SoldOut keeps btn_label_soldout, and the final else covers IsClosed and UnListing with salepage_not_available, as now, plus whatever is left. Because that method ends in an else, a status added to the enum later cannot become silent again; at worst it gets the general wording.

I considered salepage_error_message for the unrecognised statuses too. But in that case the page did arrive; it is only not in a state this client knows how to sell. Not available describes that better than a load error, and it matches what the shopper reads for a closed or unlisted page. I use if and else comparisons there and not a switch, because a status that fails to resolve presumably comes back as null, and a switch on null throws.

handleSalePage keeps its null check, but the check now speaks. After the change addToCart never passes it null, yet the listener could still receive a null wrapper, and I do not want to rely on the repository never doing that. Showing salepage_error_message there matches what the listener already does for the outcome in which it has no page to pass on.

Take a button without selectable SKUs, salePageId 4711, no kind and no cached page. Under the present lines salePageWrapper is null, the else branch calls handleSalePage(null), and it returns: nothing happens. Under the new lines the null sends it into the fetching branch, resolveFetchKey gives "4711", and the page is requested; if it arrives as Normal, the add continues. Now take a loaded page whose status is "Paused", assuming no constant has that name. Today it passes the three message checks and leaves at the bare return. Afterwards it is not Normal, and showNotOrderable reaches its else and shows salepage_not_available.

The callers need no change. The constructor, the public fields and addToCart keep their signatures, and a tap with selectable SKUs and a known kind still fetches with the same key, except for the Hidden page without a code. The new fetch does mean that a button without selectable SKUs can now start a sale page request. The button clears presenter.repository.client.disposables, which probably cancels this request along with the others, but that is worth confirming. There is no risk of a loop, since the listener goes to handleSalePage and never back to addToCart.

Tests should pin the dead ends one by one with a fake repository and view: no cached page with a null kind requests the id; a cached page without selectable SKUs requests nothing; an unrecognised kind and a Hidden kind without a code each show the error message and request nothing; a null wrapper shows the error message. For statuses, one case per known constant guards the existing wording, and one unmatched string guards the not-available fallback. It also needs checking how SalePageKindDef.from treats an unknown string: if it throws instead of returning something that matches neither constant, the exception escapes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns an add-to-cart tap into either a direct cart request or a SKU selector. When the button
- * config says SKUs are selectable, addToCart fetches a fresh sale page through SalePageRepository,
- * by id or by code depending on salePageKind; otherwise it uses the page cached in the repository.
- * Both paths end in handleSalePage. It rejects non-Normal statuses with a message, then either
+ * config says SKUs are selectable, or the repository holds no cached page, addToCart fetches a
+ * fresh sale page through SalePageRepository, by id or by code depending on salePageKind;
+ * otherwise it uses the cached page. A page that cannot be identified or loaded is answered with a
+ * message. Both paths end in handleSalePage. It rejects every non-Normal status with a message, so
+ * no tap goes unanswered, then either
  * adds a page without SKUs straight to the cart or opens the selector. The caller must set the
  * public fields salePageId, salePageCode and salePageKind before addToCart, because the
  * constructor leaves them unset.
@@ -25,10 +27,20 @@
      * Supplies isSkuSelectable, isBuyNow and the analytics category and action names used below.
      */
     public AddShoppingCartButton.AddToCartConfig cartButton;
+    /**
+     * Identifies a Hidden page when it is fetched. Without it such a page cannot be loaded.
+     */
     public String salePageCode;
+    /**
+     * Decides whether the page is fetched by id or by code. Null means by id; a kind other than
+     * Normal or Hidden cannot be fetched.
+     */
     public String salePageKind;
     CartContract.CartView view;
     public SalePageRepository repository;
+    /**
+     * Identifies the page when its kind is Normal or null. An id that was never set is sent as 0.
+     */
     public int salePageId;
 
     public AddCartPresenter(
@@ -46,32 +58,45 @@
 
         SalePageWrapper salePageWrapper = repository.salePage;
 
-        if (cartButton.isSkuSelectable()) {
-
-            // without a known kind, fetch by sale page id
-            if (salePageKind == null) {
-                fetchSalePage(String.valueOf(salePageId));
+        // Selectable SKUs need a fresh page, and without a cached page there is nothing else to use.
+        if (cartButton.isSkuSelectable() || salePageWrapper == null) {
+
+            String fetchKey = resolveFetchKey();
+            if (fetchKey == null) {
+                view.showMessage(AppStringIds.salepage_error_message);
                 return;
             }
-
-            // A kind other than Normal or Hidden matches neither branch, so nothing is fetched and
-            // no message is shown.
-            SalePageKindDef kind = SalePageKindDef.from(salePageKind);
-            if (kind == SalePageKindDef.Normal) {
-                fetchSalePage(String.valueOf(salePageId));
-            } else if (kind == SalePageKindDef.Hidden) {
-                fetchSalePage(salePageCode);
-            }
+            fetchSalePage(fetchKey);
 
         } else {
 
-            // repository.salePage may be null here, and handleSalePage then returns without any
-            // feedback.
+            // The cached page is present here, so no request is needed to go on.
             handleSalePage(salePageWrapper);
         }
     }
 
-    private void fetchSalePage(String salePageCode) {
+    /**
+     * Returns the id or code under which the repository can fetch the page, or null when the
+     * public fields do not identify a page that can be fetched.
+     */
+    private String resolveFetchKey() {
+
+        // without a known kind, fetch by sale page id
+        if (salePageKind == null) {
+            return String.valueOf(salePageId);
+        }
+
+        SalePageKindDef kind = SalePageKindDef.from(salePageKind);
+        if (kind == SalePageKindDef.Normal) {
+            return String.valueOf(salePageId);
+        }
+        if (kind == SalePageKindDef.Hidden) {
+            return salePageCode;
+        }
+        return null;
+    }
+
+    private void fetchSalePage(String fetchKey) {
         repository.fetchSalePage(new SalePageRepository.SalePageListener() {
 
             @Override
@@ -84,33 +109,23 @@
 
                 view.showMessage(AppStringIds.salepage_error_message);
             }
-        }, salePageCode);
+        }, fetchKey);
     }
 
     void handleSalePage(SalePageWrapper salePage) {
 
-        if (salePage == null) return;
-        // A status other than those handled below, including one that fails to resolve, reaches
-        // the Normal check and returns without a message.
+        if (salePage == null) {
+            view.showMessage(AppStringIds.salepage_error_message);
+            return;
+        }
+        // A status that fails to resolve is not Normal either, so it is rejected with the others.
         SalePageStatus status = CaseInsensitiveFinder.findIgnoreCase(salePage.getStatusDef(),
                 SalePageStatus.values());
 
-        if (status == SalePageStatus.NoStart) {
-            view.showMessage(AppStringIds.salepage_not_start);
+        if (status != SalePageStatus.Normal) {
+            showNotOrderable(status);
             return;
         }
-
-        if (status == SalePageStatus.SoldOut) {
-            view.showMessage(AppStringIds.btn_label_soldout);
-            return;
-        }
-
-        if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
-            view.showMessage(AppStringIds.salepage_not_available);
-            return;
-        }
-
-        if (status != SalePageStatus.Normal) return;
 
         // SalePageStatusDef == Normal
 
@@ -167,4 +182,20 @@
                     String.valueOf(salePage.getSalePageId()));
         }
     }
+
+    /**
+     * Tells the shopper why a page whose status is not Normal cannot be added. The status may be
+     * null when the page's status text failed to resolve.
+     */
+    private void showNotOrderable(SalePageStatus status) {
+
+        if (status == SalePageStatus.NoStart) {
+            view.showMessage(AppStringIds.salepage_not_start);
+        } else if (status == SalePageStatus.SoldOut) {
+            view.showMessage(AppStringIds.btn_label_soldout);
+        } else {
+            // IsClosed and UnListing, and any status that has no wording of its own.
+            view.showMessage(AppStringIds.salepage_not_available);
+        }
+    }
 }
